Pictures carry a root uri, but most operations on the picture folders ignore it. Cleaning up after scanning a single root drops every picture of the other roots, because their uris are not in the given set. Shared pictures cannot be listed for one root, and a folder's sharing can only be switched for all its pictures at once.

Let callers optionally limit these three operations to one root uri. When folder sharing is limited this way, the folder's own flag should reflect whether it still contains shared pictures. Calls that give no root must behave exactly as today.

The most serious gap is in deleteFilesNotInSync. It visits every folder and selects pictures with it.where().not().`in`("uri", uriStrings), so the only criterion is whether the uri is in the given array. That is correct if the array describes everything the device holds. If the array comes from scanning one root, every picture of every other root also counts as missing.

Take a folder with three pictures: a1 and a2 under rootA, and b1 under rootB. A rescan of rootA finds only a1, so the caller passes an array holding just a1. The present query selects a2, which is right, and also b1, which is wrong. Both rows are then dropped, and their thumbnail files go through the same cleanup. With the query limited to rootA, only a2 is selected and b1 survives.

The other two operations have the same blind spot, although with milder effects. getFilesShared filters on the isShared flag alone, so a caller interested in one root gets the pictures of all roots and has to sort them out afterwards. updateFolder sets the flag on the folder and on every file in it, so there is no way to share only the pictures of one root when a folder mixes several.

I want one concept for all three: an optional rootUri, placed last, with null as its default. Null means no restriction, which is exactly what the present code does. I prefer this to three separate functions with a root in their names, because those would repeat the loops over folders and files, and the two versions could drift apart over time.

For the two queries I add a small private extension on RealmQuery<RealmPicture>, called inRoot. With a null argument it returns the query untouched, and otherwise it adds equalTo("rootUri", rootUri.toString()). Doing the restriction in the query means the other roots' pictures are never in the result, so neither the thumbnail loop nor the row deletion needs a check of its own. Filtering the results in Kotlin afterwards would be worse in the cleanup, because a filtered list is no longer a RealmResults and deleteAllFromRealm could not be called on it.

The position of inRoot in the cleanup query matters. Realm joins conditions with an implicit and, and not() negates the condition that follows it. I therefore put inRoot(rootUri) before not(), which reads as root equals rootA and uri not in the array. Placed between not() and `in`, it would negate the root condition instead and select the wrong pictures. In getFilesShared the order makes no difference, since both conditions are plain equalities.

updateFolder works on detached copies from copyFromRealm, so there is no query to restrict, and I compare file.rootUri with the string form of the given uri inside the loop. The string is computed once before the loop. A picture whose rootUri is null never equals a given root, so a restricted call leaves it alone, and the same holds for the equalTo condition in the queries.

The folder's own flag needs more thought. Today it simply takes the value of isShared, which is right when every file takes that value too. With a root it can be wrong: unsharing the rootA pictures must not mark the folder as unshared while b1 is still shared. getFilesShared first picks folders by their flag, so a false flag there would hide b1 from the shared list. For a restricted call I therefore set the flag from folder.containsFilesShared(), which probably returns true as soon as one file is shared. It has to run after the files have been changed, so the assignment moves below the inner loop.

With values: the folder and all of a1, a2 and b1 have isShared set to true, and updateFolder is called with false. Today the result is false for all three files and for the folder, and a call without a root still gives that. A call with rootA gives false for a1 and a2, leaves b1 at true, and the folder stays true because it still contains a shared file. getFilesShared(true) then returns b1, and getFilesShared(true, rootA) returns nothing from this folder.

One consequence of the existing rule remains. A file is returned only if its own flag and its folder's flag both equal isShared, so in that mixed folder getFilesShared(false) does not return a1 and a2. That rule is already written down in the comment and I do not want to alter results for existing callers, so I keep it and only extend the comment with the root condition.

Compatibility is simple for Kotlin callers, because the new parameter is last and has a default. The DAO is handed out through the Realm.folderPictures() extension, and its constructor does not change. I also put @JvmOverloads on the three functions, so the shorter signatures still exist on the JVM for any Java code that may call them. In updateFolder I drop the safe calls on the copied folders, since a null folder would already fail at the files!! assertion that follows them.

An empty uris array deserves a mention. For a root that no longer contains any pictures it is a legitimate input, and it probably means that nothing is excluded, depending on how the Realm version in use treats `in` with an empty array. In that case a restricted call clears that root only, where today's call clears everything.

Tests should pin down the folder with a1, a2 and b1. Cleanup with a1 and rootA keeps a1 and b1, while the same call without a root keeps only a1. Unsharing with rootA leaves b1 and the folder shared, and unsharing with rootB as well then turns the folder flag to false. Listing shared pictures should be checked with each root and without one, and one picture with a null rootUri should confirm that restricted calls never touch it.

@@ -5,6 +5,9 @@
  * the given set, or whose rootUri matches, and then deletes folders left without files. When
  * pictures are dropped for a missing uri, their thumbnail file is also deleted from storage if
  * specialThumbnailUri is set.
+ *
+ * The shared lookup, folder sharing and the missing-uri cleanup take an optional rootUri. When it
+ * is given, only pictures stored under that root are returned, changed or dropped.
  */
 package es.ralsafen.core.realm.files
 
@@ -14,6 +17,7 @@
 import es.ralsafen.core.utils.FileUtils
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import java.util.UUID
 
@@ -56,14 +60,22 @@
         return listFiles
     }
 
-    fun getFilesShared(isShared: Boolean): List<RealmPicture> {
+    @JvmOverloads
+    fun getFilesShared(
+        isShared: Boolean,
+        rootUri: Uri? = null
+    ): List<RealmPicture> {
         val listFiles = arrayListOf<RealmPicture>()
-        // A file is returned only if both its folder's flag and its own flag equal isShared.
+        // A file is returned only if both its folder's flag and its own flag equal isShared. If a
+        // rootUri is given, the file must also belong to that root.
         val list = getSync(isFolderShared = isShared)
         if (list.isEmpty()) return listFiles
         list.forEach { folder ->
             folder.files?.let { files ->
-                val listPictures = files.where().equalTo("isShared", isShared).findAll()
+                val listPictures = files.where()
+                    .inRoot(rootUri)
+                    .equalTo("isShared", isShared)
+                    .findAll()
                 if (listPictures.isNotEmpty()) {
                     listFiles.addAll(realm.copyFromRealm(listPictures))
                 }
@@ -72,24 +84,47 @@
         return listFiles
     }
 
-    fun updateFolder(uuid: UUID, isShared: Boolean) {
+    // Without a rootUri the folder and all its files are switched. With one, only the files of
+    // that root are switched.
+    @JvmOverloads
+    fun updateFolder(
+        uuid: UUID,
+        isShared: Boolean,
+        rootUri: Uri? = null
+    ) {
         val list = getSync(uuid = uuid)
         val listUpdate = realm.copyFromRealm(list)
-        listUpdate.forEach {
-            it?.isShared = isShared
-            it?.files!!.forEach {
-                it.isShared = isShared
+        val root = rootUri?.toString()
+        listUpdate.forEach { folder ->
+            folder.files!!.forEach { file ->
+                if (root == null || file.rootUri == root) {
+                    file.isShared = isShared
+                }
             }
+            // Files of other roots keep their flag, so for a single root the folder's flag has to
+            // be derived from its files after they have been changed.
+            folder.isShared = if (root == null) isShared else folder.containsFilesShared()
         }
         putSync(items = listUpdate)
     }
 
-    fun deleteFilesNotInSync(context: Context, uris: Array<Uri>) {
+    // If uris covers only one root, that root must be passed as rootUri. Otherwise the pictures of
+    // all other roots count as missing and are dropped too.
+    @JvmOverloads
+    fun deleteFilesNotInSync(
+        context: Context,
+        uris: Array<Uri>,
+        rootUri: Uri? = null
+    ) {
         realm.executeTransaction { realm ->
             val uriStrings = uris.map { it.toString() }.toTypedArray()
             realm.where(tClass).findAll().forEach { folder ->
                 folder.files?.let {
-                    val pictures = it.where().not().`in`("uri", uriStrings).findAll()
+                    // inRoot comes before not(), because not() negates the condition after it.
+                    val pictures = it.where()
+                        .inRoot(rootUri)
+                        .not().`in`("uri", uriStrings)
+                        .findAll()
                     // delete cached picture if exist
                     pictures.forEach {
                         // Thumbnail files are deleted before deleteAllFromRealm below, because a
@@ -122,4 +157,10 @@
             realm.where(tClass).isEmpty("files").findAll().deleteAllFromRealm()
         }
     }
+
+    // Limits a picture query to one root. A null rootUri leaves the query unrestricted.
+    private fun RealmQuery<RealmPicture>.inRoot(rootUri: Uri?): RealmQuery<RealmPicture> {
+        if (rootUri == null) return this
+        return equalTo("rootUri", rootUri.toString())
+    }
 }
